The wish list is loaded when its screen is built and after a successful sign-in, but coming back to a screen that is still alive does not refresh it. Someone who returns after a long break, or after switching country, still sees the items loaded earlier, possibly for another channel. On return, the list should reload if the user has been away for ten minutes or more, or if the current channel differs from the one it was last loaded for. Shorter trips must not trigger a reload, and returning from a successful sign-in must not load the list twice.

The fragment asks the presenter for the list in three situations: right after handing over its views, when reloadWishList is called, and when a sign-in comes back with RESULT_OK. Resuming is not one of them. The resume code takes the activity, checks that it is there and not finishing, and registers the back-press interceptor. As long as the view survives, whatever was fetched first is what the user keeps looking at.

Two things can make that content wrong. One is time: a wish list shows products, and their stock and prices probably move while the app sits in the background. The other is the channel. Availability is judged against the channel held in countryOldAppSetting, so a list fetched under one channel and then viewed under another mixes old contents with new availability rules. Neither condition is noticed today, because the fragment remembers neither when it was left nor which channel it loaded for.

Reloading on every resume would be the simplest answer, but it costs too much. Any brief pause, such as a share sheet or a glance at another app, would send a request and probably put the user back at the top of the list. So I want a decision on resume that is usually no, and yes only when there is a concrete reason.

For the time condition I measure how long the user was away, not how old the load is. With load age, somebody who browses the list for twelve minutes and then leaves for two seconds would come back to a reload they have no use for. Recording the moment of the pause and comparing on resume matches what the user experiences. Ten minutes is a judgement call: long enough to leave ordinary app switching alone, short enough that an afternoon's gap always refreshes. It lives in one constant, so changing it later is trivial.

The clock matters too. Wall time can jump when the user or the network adjusts it, which could force a reload or suppress one. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, and a sleeping device is the typical long absence here. uptimeMillis would stop during deep sleep and miss exactly that case.

Take a pause at an elapsed time of 1,000,000 ms and a return at 1,900,000. Under the present lines the interceptor is registered and nothing else happens, so the old list stays. With the new check the absence is 900,000 ms, which is at least 600,000, and the list reloads. With a return at 1,090,000 the absence is 90,000 ms and, if the channel is unchanged, no request goes out, as now. A gap of exactly 600,000 counts as outdated.

For the channel I remember the value at the time of each load and compare it on resume, regardless of how short the absence was. If the list is loaded under channel B and the user comes back twenty seconds later with channel C stored, today's code keeps the items fetched under B; the new check sees the difference and reloads. The reload then records C, so the next resume is quiet again. I compare with equals and treat a missing channel as a value of its own, so going from no channel to a real one also refreshes.

Reading the setting at load time is earlier than strictly necessary, and I can't rule out that no country is stored yet at that point. The helper therefore returns null when the setting holds nothing, rather than letting the first load fail on a lookup it did not need before. isProductAvailableOnCurrentChannel does its own lookup, and I leave it alone because its answers should not change.

Sign-in is the case most likely to go wrong. The login screen pauses this fragment, and the platform delivers an activity result before the resume. If somebody spends eleven minutes finding a password, the successful result loads the list, and a naive check on resume would then see a long absence and load it again. The same would happen if the channel changed along the way. The cure is to make every load the fragment requests go through one method that forgets the absence and records the channel before calling prepareWishList. By the time the resume check runs, neither condition holds.

The same method covers the first load. When the view is built, or rebuilt after a spell on the back stack, the list is requested before the fragment resumes, so the resume finds no absence and a matching channel. That is also why I keep both values out of saved state: a recreated fragment loads anyway, and a restored timestamp would be meaningless after a reboot.

A cancelled sign-in loads nothing through the result handler, and after a short visit the resume check leaves it at that. After a long one the list is requested again, which fits the rule for any absence. The presenter can start a sign-in by itself, so I also considered a loop of load, login, cancel, load. Each pass clears the absence and records the channel, so a further load needs a fresh ten-minute absence or another channel change. It cannot spin.

For the refresh itself I reuse reloadWishList, because it already empties the adapter's cache so earlier items are not reused, which is just what an outdated list needs. Its existing caller, the presenter, probably only reaches it once a list has been shown. A resume can reach it while the screen shows the sign-in prompt or an error, and whether the adapter exists by then still has to be checked. I therefore skip the cache step when there is no adapter and continue with the load. The presenter's calls still clear the cache and load as before.

The check belongs inside the condition that already guards the interceptor, since a finishing activity has no use for a new request. It also forgets the absence when it decides not to reload, so each pause is judged once. One limitation remains: if the presenter loads on its own without going through the fragment, the recorded channel can lag behind, and the worst outcome is one extra reload on a later resume. I accept that rather than spread the bookkeeping over two classes.

Tests should pin the boundary with a controlled clock: just under ten minutes gives no second prepareWishList, exactly ten gives one. They should cover a channel change after a brief pause, and a second resume straight afterwards that stays quiet. The most valuable case is a long absence ending in a successful sign-in, where exactly one load may follow. A resume with no adapter should load without failing, and a first opening should request the list just once.

@@ -4,13 +4,15 @@
  * registers itself as the activity's back-press interceptor; on pause it clears that registration.
  * A back press clears presenter state and returns false. Sign-in goes through the presenter with a
  * fixed request code, and a successful result reloads the list. A page view is sent to the tracker
- * at most once, with the flag kept across saved state.
+ * at most once, with the flag kept across saved state. On resume the list is reloaded if the user
+ * was away for long, or if the channel is no longer the one the list was loaded for.
  */
 package com.dranelix.android.base.ui.fragment.wish_list.legacy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,6 +78,29 @@
      */
     private boolean analyticsViewEventSent = false;
 
+    /**
+     * Time away, in milliseconds, from which a resumed wish list counts as outdated. Shorter trips
+     * to another screen or app keep the list as it is.
+     */
+    private static final long OUTDATED_AFTER_AWAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of awaySince while there is no absence left to judge.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Elapsed realtime of the last pause, or NOT_AWAY once a load or a resume has dealt with it.
+     * It is not part of the saved state, because a recreated fragment loads the list anyway.
+     */
+    private long awaySince = NOT_AWAY;
+
+    /**
+     * Channel that was stored when this fragment last requested the list. It is null before the
+     * first load, or if no channel was stored at that time.
+     */
+    private Channel loadedChannel;
+
     public static WishListOldFragment newInstance() {
         return new WishListOldFragment();
     }
@@ -134,6 +159,9 @@
         // Undoes the registration made in onResume, so the activity stops routing back presses
         // here while the fragment is paused.
         baseActionBarActivity.clearOnBackPressIntercept(this);
+        // The next resume measures the absence from here. Elapsed realtime keeps counting while
+        // the device sleeps and is not affected by changes to the wall clock.
+        awaySince = SystemClock.elapsedRealtime();
     }
 
     @Override protected void onRestoreState(Bundle savedState) {
@@ -151,6 +179,7 @@
         // Registration is skipped when there is no activity or it is already finishing.
         if (baseActionBarActivity != null && !baseActionBarActivity.isFinishing()) {
             baseActionBarActivity.setOnBackPressIntercept(this);
+            refreshIfOutdated();
         }
     }
 
@@ -165,7 +194,7 @@
         // prepareWishList has the views to show progress, results, errors or the sign-in prompt
         // in.
         presenter.setupViews(recyclerView, emptyView, errorView, signInView, loadingBar, initialProgressBarWrapper, initialProgressBar);
-        presenter.prepareWishList();
+        loadWishList();
     }
 
     @Override
@@ -180,9 +209,47 @@
     public void reloadWishList() {
         if (presenter != null) {
             // The adapter cache is emptied before reloading so that earlier items are not reused.
-            presenter.getAdapter().clearCache();
-            presenter.prepareWishList();
-        }
+            // A refresh on resume may come before any list was shown, with no adapter to empty.
+            if (presenter.getAdapter() != null) {
+                presenter.getAdapter().clearCache();
+            }
+            loadWishList();
+        }
+    }
+
+    /**
+     * All loads requested by this fragment go through here. The absence and the channel are
+     * brought up to date first, so a resume that follows the load does not request it again.
+     */
+    private void loadWishList() {
+        awaySince = NOT_AWAY;
+        loadedChannel = getStoredChannel();
+        presenter.prepareWishList();
+    }
+
+    private void refreshIfOutdated() {
+        boolean outdated = wasAwayTooLong() || hasChannelChanged();
+        // Each absence is judged once, whether or not it leads to a reload.
+        awaySince = NOT_AWAY;
+
+        if (outdated) {
+            reloadWishList();
+        }
+    }
+
+    private boolean wasAwayTooLong() {
+        return awaySince != NOT_AWAY && SystemClock.elapsedRealtime() - awaySince >= OUTDATED_AFTER_AWAY_MILLIS;
+    }
+
+    private boolean hasChannelChanged() {
+        Channel storedChannel = getStoredChannel();
+        // Going from no channel to a channel, or back, counts as a change too.
+        return loadedChannel == null ? storedChannel != null : !loadedChannel.equals(storedChannel);
+    }
+
+    private Channel getStoredChannel() {
+        // The first load may run before a country is stored, which must not stop the load.
+        return countryOldAppSetting.get() == null ? null : countryOldAppSetting.get().getChannel();
     }
 
     public boolean isProductAvailableOnCurrentChannel(ProductItem productItem) {
@@ -222,7 +289,8 @@
         // to the base class. A cancelled sign-in, or one arriving with no presenter, does nothing.
         if (requestCode == LOGIN_ACTIVITY_RESULT_CODE) {
             if (resultCode == Activity.RESULT_OK && presenter != null) {
-                presenter.prepareWishList();
+                // The result arrives before onResume, which then finds the list up to date.
+                loadWishList();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
